ClusterMarker works out the marker rotation (the lone vehicle's bearing, otherwise none) in two separate places: once when the marker is created and again when a new cluster is swapped in. The rule should live in one place so both paths cannot drift apart.

Right now createMarker computes a local angle with singleVehicle() ? getSingleVehicle().bearing : 0 and passes it to MarkerOptions.rotation. setCluster repeats the same conditional inline inside marker.setRotation. The rule is the same in both spots, but nothing ties them together. Suppose someone later changes how a cluster is oriented, for example by offsetting the bearing. They could update creation and forget the refresh path. A marker would then turn one way when first drawn and another way after MapActivity reuses it through setCluster.

The class already has a pattern for this. getPosition() holds the single-vehicle-or-cluster decision for position, and both createMarker and setCluster call it. I want rotation to work the same way, through a small private helper next to setCluster that returns the bearing for a single-vehicle cluster and 0 otherwise. createMarker then no longer needs its local angle variable and passes the helper's result straight to rotation. setCluster calls the same helper. I keep the helper private because no caller needs the rotation. The public surface stays as it is: singleVehicle, getSingleVehicle, getVehicles, setCluster, removeMarker, sameAsMarker and getPosition.

Behaviour does not change. A cluster holding one vehicle with bearing 90 gives rotation 90 at creation and after setCluster, before and after the refactor. A cluster of three vehicles gives 0 on both paths, as it does today. The helper relies on getSingleVehicle exactly as the current expressions do. It only calls it when singleVehicle() is true, so the empty-list case is no worse than now. The comment I put on the helper describes only what it returns, and no existing comment becomes false.

I do not need new tests for logic this small. A useful check would set a cluster whose only vehicle has a known bearing, then replace it through setCluster with a multi-vehicle cluster. The marker's rotation should go from that bearing to 0, which pins down that both paths share one rule.

@@ -35,14 +35,13 @@
 
         BitmapDescriptor icon = getIcon();
 
-        float angle = singleVehicle() ? getSingleVehicle().bearing : 0;
         MarkerOptions markerOptions = new MarkerOptions()
                 .icon(icon)
                 .position(getPosition())
                 .alpha(0)
                 .flat(true)
                 .anchor(0.5F, 0.5F)
-                .rotation(angle);
+                .rotation(getRotation());
 
         this.marker = map.addMarker(markerOptions);
         MarkerAnimation.animateMarkerShown(this.marker);
@@ -90,8 +89,13 @@
 
             this.marker.setPosition(getPosition());
             this.marker.setIcon(getIcon());
-            this.marker.setRotation(singleVehicle() ? getSingleVehicle().bearing : 0);
+            this.marker.setRotation(getRotation());
         }
+    }
+
+    private float getRotation() {
+        // A single-vehicle cluster turns to that vehicle's bearing; larger clusters stay unrotated.
+        return singleVehicle() ? getSingleVehicle().bearing : 0;
     }
 
 
